When the broadcaster switches to the front camera and the pusher is later rebuilt, the stream comes back on the back camera. This happens when startPush finds a non-previewed status, or after stopPush followed by startPush. The camera the user last chose should survive these rebuilds.

setBaseConfig always calls setCameraType with AlivcLivePushCameraTypeEnum.CAMERA_TYPE_BACK. switchCamera only asks the SDK to flip the live camera and records nothing. The pusher is recreated in several cases: startPush when the pusher is null, the delayed mInitLiveTask after a bad status, and the next startPush after stopPush. Each time the config comes from setBaseConfig, so the user's choice is silently dropped. From the broadcaster's side the image suddenly jumps to the other lens in the middle of a session.

The simplest fix is to keep the selected camera in the manager itself. A field starts as CAMERA_TYPE_BACK, so the default behaviour does not change. setBaseConfig passes that field to setCameraType instead of the constant. switchCamera flips the field after the SDK call returns without throwing. I prefer this to querying the old pusher for its camera before destroying it. destroyPushLive nulls the pusher and config before the rebuild runs, so nothing would be left to ask. I also prefer it to adding a constructor argument, which would only fix the starting camera and not a switch made mid-session. The field initialiser runs before the constructor body, so the first initLive already reads it.

Edge cases: when mAlivcLivePusher is null, switchCamera does nothing, and the field must not flip either. That way the stored choice never drifts from what the SDK actually shows. If the SDK's switchCamera throws, the toggle is skipped for the same reason, because it comes after the call inside the same try block. The field is not reset in destroy. The whole point is that a stop and later start keeps the last choice, and a fresh manager instance still starts on the back camera. The comment in setBaseConfig says the stream starts on the back camera, and it needs to mention that the choice persists.

Example: today, one switchCamera followed by a startPush that sees a non-PREVIEWED status destroys the pusher, and 3000 ms later initLive configures CAMERA_TYPE_BACK. With the new field, that same sequence configures CAMERA_TYPE_FRONT. A manager that never switches still configures CAMERA_TYPE_BACK. A test should pin down both of these, plus the case where switching twice returns to the back camera.

@@ -144,8 +144,9 @@
         //视频的初始码率，编码器以此码率开始编码
         mAlivcLivePushConfig.setInitialVideoBitrate(800);
 
-        // The stream starts on the back camera; switchCamera toggles it later.
-        mAlivcLivePushConfig.setCameraType(AlivcLivePushCameraTypeEnum.CAMERA_TYPE_BACK);
+        // The stream starts on the back camera; switchCamera toggles it later and records the
+        // choice in mCameraType, so a rebuilt pusher opens the camera the user last picked.
+        mAlivcLivePushConfig.setCameraType(mCameraType);
         mAlivcLivePushConfig.setEnableAutoResolution(true);
 
         mAlivcLivePushConfig.setVideoEncodeGop(AlivcVideoEncodeGopEnum.GOP_TWO);
@@ -603,10 +604,19 @@
         }
     }
 
+    /**
+     * The camera the user last selected. It survives destroy, so initLive reapplies it whenever
+     * the pusher is rebuilt. Only a successful switchCamera changes it.
+     */
+    private AlivcLivePushCameraTypeEnum mCameraType = AlivcLivePushCameraTypeEnum.CAMERA_TYPE_BACK;
+
     public void switchCamera() {
         if (mAlivcLivePusher != null) {
             try {
                 mAlivcLivePusher.switchCamera();
+                mCameraType = mCameraType == AlivcLivePushCameraTypeEnum.CAMERA_TYPE_BACK
+                        ? AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT
+                        : AlivcLivePushCameraTypeEnum.CAMERA_TYPE_BACK;
             } catch (Exception e) {
                 e.printStackTrace();
             }
